The start runner does everything inside one long test method: it builds the launcher query, resolves the activities, draws the decor view, writes the PNG and prints where it went. The screens directory is spelled out twice, the file name is built twice, and the application is fetched twice. That makes the steps hard to see and easy to let drift apart. Please restructure it so each step is stated once. The files written and the printed lines must stay exactly as they are.

Right now `startEachLauncherActivity` does four jobs in one method body. It builds an `Intent` for `ACTION_MAIN`/`CATEGORY_LAUNCHER` restricted to the application's package. It asks the `PackageManager` for matching activities, calling `RuntimeEnvironment.getApplication()` a second time to get it. For each match it starts the activity and idles the main looper. It then sizes a `Bitmap` from the decor view, draws into it, compresses it to a PNG, and prints a line. The path appears twice: `new File("target/screens")` when the directory is made, and the literal `"target/screens/"` in the printed line. The name `type.getSimpleName() + ".png"` is also computed twice, once for the output file and once for the message. If the directory ever moves, the message would silently point at the wrong place.

I want the loop to read as what the runner actually does: for each launcher activity, start it, write its screen, report it. So I am pulling the query into a private `launcherActivities()` that returns the `List<ResolveInfo>` and fetches the application once into a local. The drawing and compressing go into `writePng(View, File)`, which takes the file to write. The directory becomes a single constant `SCREENS`, and the PNG name is computed once in the loop and used both for the `File` and for the message.

I considered printing the `File`'s `getPath()` instead of rebuilding the string from the constant. On Windows that would turn the separators into backslashes and change the printed text, which must stay the same. Joining `SCREENS + "/" + png` keeps the message character for character. I also considered having `writePng` take the activity itself. Passing the `View` keeps the helper about drawing only, and the decor-view lookup stays visible next to the activity it belongs to.

Behaviour has to stay identical, so I checked the edge cases. With no launcher activities the list is empty and the loop writes and prints nothing, as before. If the decor view has zero width or height, `Bitmap.createBitmap` fails in the same call, now one frame deeper. `writePng` declares `IOException`, which the test method's `throws Exception` already covers. The try-with-resources around the `FileOutputStream` moves into the helper unchanged, so the stream is still closed after `compress`. The order of operations inside the loop is kept: build, idle, draw, write, print. The class Javadoc still describes the output as `target/screens/<Activity>.png`, which is still true, so it needs no change. The edits need three new imports: `android.app.Application` for the local in the query helper, and `java.io.IOException` and `java.util.List` for the helper signatures.

For a concrete case, take a manifest whose only launcher entry is a class with simple name `MainActivity`. Today the runner writes `target/screens/MainActivity.png` and prints "Started " followed by the fully qualified name, then " -> target/screens/MainActivity.png". After the restructuring, `png` is "MainActivity.png", the file is `new File(SCREENS, png)`, which is `target/screens/MainActivity.png`, and the printed line is built from "target/screens" + "/" + "MainActivity.png", giving the same text. With two launcher entries, both are visited in the order `queryIntentActivities` returns them, as today.

Since this is a runner rather than an assertion-bearing test, there is nothing to tighten in checks. The way to confirm the change is to run it by name, as the README says. Then check that the same PNG files appear under `target/screens` and that the console lines match the previous format exactly.

@@ -1,6 +1,7 @@
 package com.syvovio.khulasatunnahv.khulasatunnahv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +35,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void startEachLauncherActivity() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        File screens = new File("target/screens");
+        File screens = new File(SCREENS);
         screens.mkdirs();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : launcherActivities()) {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).create().start().resume().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + info.activityInfo.name + " -> target/screens/" + type.getSimpleName() + ".png");
+            String png = type.getSimpleName() + ".png";
+            writePng(activity.getWindow().getDecorView(), new File(screens, png));
+            System.out.println("Started " + info.activityInfo.name + " -> " + SCREENS + "/" + png);
+        }
+    }
+
+    /** Asks the PackageManager which activities of the built manifest a launcher would offer. */
+    private static List<ResolveInfo> launcherActivities() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        return application.getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given file. */
+    private static void writePng(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
